The tests around the menu's day reports can only confirm the date picker. Nothing checks that backing out of it leaves the seller without a report. Cover cancelling for both the orders report and the products report, so an unwanted request or printout is caught.

pickDate waits for a showing DatePickerDialog, sets the given day on it and always presses DialogInterface.BUTTON_POSITIVE. A test that goes through this helper therefore cannot leave the picker any other way, and a screen that loaded its report on dismissal as well as on confirmation would go unnoticed. A seller who opens the picker by mistake and cancels should get neither a request for that day nor a print activity.

I give pickDate a second parameter, button, which defaults to BUTTON_POSITIVE. pickDate(today) therefore still presses the positive button, while pickDate(today, DialogInterface.BUTTON_NEGATIVE) sets the same day and then cancels. A separate cancel helper would repeat the wait and the cast to DatePickerDialog, so the parameter is the smaller choice. Setting the day before cancelling also matters, because the cancelled day is then known and can be searched for in the request log.

Checking right after the cancel would prove little, since a wrongly sent request could still be on its way. The test therefore cancels on today, which has an order, and then confirms the day three days earlier, which should have none. If today is 2024-05-10, the cancelled day is 2024-05-10 and the confirmed one is 2024-05-07. Waiting for the no_product snackbar of the confirmed day gives a stray request time to appear. Because today does have an order, a stray report for it would probably start a print activity too, so the empty list from started is a meaningful check.

The test counts requests containing today's start_date before and after, so entries already in the log cannot distort the result. The searched text stops at T00, before any colon, so it matches whether or not the colons are URL-encoded. The main looper is idled after the cancel, so that the first dialog is gone before the second one opens. The snackbar is dismissed at the end of each pass, because its text would otherwise satisfy the wait for the next button.

@@ -358,6 +358,27 @@
     }
 
     @Test
+    fun cancellingTheDatePickerRequestsAndPrintsNoReport() {
+        val activity = AppTestSupport.launch("seller").get()
+        val menu = openMenu(activity).requireView()
+        orderTwoPlayStationCards()
+        val dayStart = "start_date=${today}T00"
+        for (button in listOf(R.id.bt_orders_report_printer, R.id.bt_product_report_printer)) {
+            val before = store.requests().count { it.contains(dayStart) }
+            menu.findViewById<View>(button).performClick()
+            pickDate(today, DialogInterface.BUTTON_NEGATIVE)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Confirming an empty day afterwards gives a stray request for today time to show up.
+            menu.findViewById<View>(button).performClick()
+            pickDate(today.minusDays(3))
+            AppTestSupport.waitUntil("the no_product snackbar") { snackbarText(activity) == activity.getString(R.string.no_product) }
+            assertEquals(before, store.requests().count { it.contains(dayStart) })
+            assertEquals(emptyList<Intent>(), started(activity))
+            dismissSnackbar(activity)
+        }
+    }
+
+    @Test
     fun settingsStorePrinterAndUpcAndTestPrintOpensTheChosenPrinter() {
         val activity = AppTestSupport.launch("seller").get()
         openMenu(activity).requireView().findViewById<View>(R.id.bt_setting).performClick()
@@ -446,12 +467,13 @@
             "pre_order":false,"product_price":10}],"call_method":2,"email":"buyer@example.com","pin":"1234","need_exchange":false}""")
     }
 
-    private fun pickDate(day: LocalDate) {
+    /** Sets the day in the open date picker, then presses the given dialog button, by default the confirming one. */
+    private fun pickDate(day: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
         AppTestSupport.waitUntil("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog && ShadowDialog.getLatestDialog().isShowing }
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months count from 0, hence monthValue − 1.
         picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
     }
 
     /** The activities the app started since the last call, without the system's permission requests. */
